The home quick-entrance grid currently shows one cell for every entrance the server returns. When the server sends more entrances than the home layout has room for, the grid grows past its intended rows. When the count does not fill the last row, that row is left ragged with missing cells. The home screen should be able to set the grid's columns and a maximum number of rows. Entrances beyond that limit should not be shown, and the last row should be filled with blank, non-clickable cells so the grid keeps a tidy shape. Callers that set nothing should see exactly today's behaviour.

Today the adapter is a plain one-to-one mapping. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` inflates or recycles a cell, loads the picture URL into `ivIcon`, shows or hides `ivCorner` depending on whether the corner URL is empty, and sets the title. Nothing in it knows about the grid's shape. Whatever length of list `setDataChanged` receives is exactly what the grid draws.

That is the gap. The list comes straight from the server response: the home fragment passes `picsResp.getEntranceList()` in unchanged. So the number of rows on the home screen depends on how many entrances the backend returns. With four columns and six entrances the grid draws one full row and a second row with two cells and two holes. With four columns, a two-row design and ten entrances it draws a third row the layout was never meant to have. The adapter is the natural place to own this, because it decides how many cells exist.

I want the adapter to know two numbers: the column count and the maximum rows. Both default to zero, and zero means "no shaping", so `getCount` keeps returning `items.size()` for anyone who never configures it. When both are positive, the number of real entrances shown is capped at `columns * maxRows`. When columns is positive, the total cell count is rounded up to the next multiple of columns. A maximum rows value without a column count cannot be turned into a cell limit, so in that case I apply no cap. Negative inputs are clamped to zero, so a bad value simply means "off" instead of producing a negative count.

I could trim the list in the caller before handing it over, and it is tempting because `setDataChanged` already replaces the list wholesale. But trimming does nothing for the ragged last row, which needs cells that have no entrance behind them. Only the adapter can invent those. Padding the list with fake `EntranceItem` objects is another option. It would force callers to construct empty beans, and `getItem` would hand those fakes to click handlers as if they were real. So the adapter keeps the real list intact and treats every position at or beyond the shown count as a filler.

Filler cells must look blank but keep the cell itself, so any background or divider drawn by the layout still completes the row. I reuse the same layout and holder, with no second view type. For a filler I make `ivIcon` invisible, hide `ivCorner`, and set an empty title. For a real entrance `ivIcon` is set visible again, because a recycled filler view may come back for a real position. Using visibility instead of only clearing the image also covers a Glide load still in flight from the cell's previous item. If it completes late, it lands in an invisible view. The corner already has the same recycling care in the existing code, and the filler branch follows it.

Clicks are the part callers would notice. The home fragment reads `getItem(i)` on item clicks and then uses the entrance. For a filler there is no entrance, so `getItem` returns null there. I also override `isEnabled` to return false for fillers, which stops the grid from delivering item clicks or pressed states for those positions. `areAllItemsEnabled` reports true only when there are no fillers. In the unconfigured case every position is a real item, `isEnabled` is always true, and `getItem` behaves exactly as before, so the existing click code keeps working untouched.

Some worked values. With the defaults and six entrances, `getCount` returns 6 today and 6 afterwards, and positions 0 to 5 map to the six items. With four columns and at most two rows, six entrances give a shown count of 6 and a cell count of 8. Positions 6 and 7 are disabled blank cells and `getItem(6)` is null. The same setting with ten entrances gives a shown count of 8 and a cell count of 8, so entrances at indices 8 and 9 are simply not displayed. With four columns and no row limit, ten entrances become twelve cells. An empty list gives zero cells in every configuration, because rounding only happens when something is shown. I do not want an empty server response to draw a row of blanks.

`setDataChanged` keeps its contract: it still does not notify, and its comment about callers calling `notifyDataSetChanged` stays true. The new setter follows the same convention. Changing the shape changes the count, so the caller is expected to notify afterwards, and I say that in its comment. `getItemId` stays position-based; fillers get their position as an id, which is harmless. The file's header comment claims every cell shows an icon and title from one entrance. That stops being true once fillers exist, so I reword it to mention the optional shaping and the blank cells.

A test should pin down several things. First, `getCount` equals the list size when nothing is configured. Second, the cap is `columns * maxRows` when both are set. Third, the count rounds up to a multiple of columns and stays zero for an empty list. Fourth, `isEnabled` is false and `getItem` is null exactly at filler positions. Fifth, a view recycled from a filler position back to a real one has its icon visible again. It is also worth checking that only a positive row limit with zero columns leaves the count untouched.

The home fragment still has to opt in by setting its column count and row limit before calling `setDataChanged`. That is a one-line caller change, probably next to where it already creates the adapter. Until it does, the grid behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid whose cells each show an icon and title from one EntranceItem, plus a corner image
- * only when the item has a corner picture URL. Cells are recycled through a holder kept in the
- * view tag, and setDataChanged swaps the list.
+ * only when the item has a corner picture URL. Optionally the grid is shaped to a column count and
+ * a maximum number of rows: extra items are not shown and the last row is padded with blank,
+ * disabled cells. Cells are recycled through a holder kept in the view tag, and setDataChanged
+ * swaps the list.
  */
 package chen.anew.com.zhujiang.adpter;
 
@@ -26,9 +28,33 @@
 public class QuickEntranceGridAdapter extends BaseAdapter {
     private List<GetQuickEntranceResp.EntranceItem> items = new ArrayList<>();
     private Context context;
+    // Zero means unshaped: one cell per item, no cap and no blank padding cells.
+    private int columns;
+    private int maxRows;
 
     public QuickEntranceGridAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shapes the grid. With positive columns the last row is padded with blank cells; with positive
+     * columns and maxRows, at most columns * maxRows items are shown. Zero or less switches a
+     * setting off. Like setDataChanged, this does not notify; call notifyDataSetChanged afterwards.
+     */
+    public void setGridShape(int columns, int maxRows) {
+        this.columns = Math.max(columns, 0);
+        this.maxRows = Math.max(maxRows, 0);
+    }
+
+    private int getShownItemCount() {
+        if (columns > 0 && maxRows > 0) {
+            return Math.min(items.size(), columns * maxRows);
+        }
+        return items.size();
+    }
+
+    private boolean isFiller(int position) {
+        return position >= getShownItemCount();
     }
 
     public void setDataChanged(List<GetQuickEntranceResp.EntranceItem> items) {
@@ -39,12 +65,29 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        int shown = getShownItemCount();
+        // An empty list stays empty rather than drawing a row of blank cells.
+        if (columns <= 0 || shown == 0) {
+            return shown;
+        }
+        return (shown + columns - 1) / columns * columns;
     }
 
     @Override
     public GetQuickEntranceResp.EntranceItem getItem(int position) {
-        return items.get(position);
+        // Blank padding cells have no entrance behind them.
+        return isFiller(position) ? null : items.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getShownItemCount() == getCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Padding cells take no clicks, so click handlers never receive a null item.
+        return !isFiller(position);
     }
 
     @Override
@@ -68,7 +111,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isFiller(position)) {
+            // Invisible rather than cleared, so a late image load for the recycled view stays hidden.
+            holder.ivIcon.setVisibility(View.INVISIBLE);
+            holder.ivCorner.setVisibility(View.GONE);
+            holder.tvTitle.setText("");
+            return convertView;
+        }
         GetQuickEntranceResp.EntranceItem item = items.get(position);
+        holder.ivIcon.setVisibility(View.VISIBLE);
         Glide.with(context).load(item.getPictureUrl()).into(holder.ivIcon);
         // Hidden explicitly because a recycled cell may still show the previous item's corner
         // picture.
